On the PVZ task detail screen the quantity summary is loaded once, on first attach, while the list of postings and tare boxes keeps following the task. After an item changes state, the list is right and the summary above it still shows the old numbers, so a courier sees two answers on one screen. The summary should follow the item states for every task type. A load that failed or was cut off should be tried again when content next arrives. A quantity type the user has already picked must stay selected after a refresh.

The screen has two sources of data with different lifetimes. Postings and tare boxes go through combineLatest, which emits again whenever either source changes, and every start subscribes anew. The quantity data is requested only in onFirstAttach, through loadQuantityDetails for PVZ delivery and through loadPvzContent for all other task types. Both are single-shot requests, so after one answer nothing asks for the quantity again.

The result is a screen that can contradict itself. Take a task with two postings, both UNDONE, at first attach. The quantity request runs and the summary describes that situation. One posting then becomes DONE and the content stream emits the new list. Under the present lines handlePvzTaskContent builds new rows, calls view.showContent and ends there, so the summary still describes two unfinished postings.

There is a second gap in the same place. If the only quantity request fails, handleError runs and the summary is never requested again by this presenter. The same holds when the view detaches before the answer comes, because the request is disposed on detach and onFirstAttach is, by its name, not called a second time. The list recovers by itself on the next start, but the quantity does not.

The natural trigger is the content emission, since it is the moment when the presenter learns that something moved. I could simply request the quantity from every start instead. That would cover a return from another screen, but it would miss changes that arrive while the screen stays started, and it would send a request on every start even when nothing changed. Tying the refresh to content covers both situations with one rule.

Requesting on every emission would be too much, though. combineLatest emits once per change in either source, and each new subscription starts with another emission that often carries the same data. So I remember the item states of the last emission in a small ContentProgress value and compare. It holds two lists, the posting states and the tare box states, and as a data class it compares by content. I take the states from the postings and boxes themselves and not from the rows, because rows are a presentation product and may not carry the real state.

I considered counting items per state instead of keeping the lists. Counts would miss the case where one posting becomes DONE while another goes back to UNDONE, and for PVZ delivery the second request returns detail data that may depend on which items those are. Comparing the lists catches that case. The price is that a mere reordering of items with different states also triggers a request, which is harmless. An item replaced by another one in the same state and position is not noticed, and I accept that.

The first emission needs its own rule. At that point lastProgress is null, and the request from onFirstAttach is probably still running or has just finished. I treat the first emission as the baseline and do not count it as a change, otherwise every opening of the screen would request the quantity twice. In the example, the first emission stores UNDONE, UNDONE and starts nothing as long as the initial request is running or has succeeded. The later emission with DONE, UNDONE differs from the stored value, so loadQuantity runs and the summary catches up.

For retries I keep quantityOutdated, which starts as true, is set to true by every loadQuantity call and becomes false only when a request succeeds. If content arrives while the flag is true and no request is running, the quantity is requested again. Suppose the initial request fails and the next emission again carries UNDONE, UNDONE. The present lines do nothing more, whereas the new ones see an outdated quantity with no running load and ask again. The user may therefore see a second error if the cause persists, but at most once per content emission, which seems fair for a summary that is otherwise missing or wrong.

Whether a request is running comes from quantityLoad and its isDisposed. An RxJava 2 single subscribed with callbacks reports itself as disposed once it has succeeded or failed, and also after an explicit dispose. That lets one check cover success, failure and detach, so I need no separate loading flag that could get out of step. After a detach in the middle of a request, the flag is still true and the load counts as finished, so the next content brings the summary back.

Overlapping requests are the main risk of reloading. Two quick changes could start two requests, and the older answer could arrive last and put the old numbers back. loadQuantity therefore disposes the previous load before it starts another one, so only the newest request can reach the view. A switchMap over a subject would give the same guarantee, but an inner error would end that stream unless it were caught separately, and a held Disposable is closer to how this presenter already works. The loads still go through disposeOnDetachView, so none of them outlives the view.

PVZ delivery brings one more trap. showQuantityDetails receives a quantity type derived from the loaded data, and onQuantityInfoResult can later show another type that comes back from the quantity info screen, probably the one the user chose there. While the data was loaded once, the later choice normally stayed. A refresh would call showQuantityDetails again and silently replace it with the derived type. I keep the last result that has a quantity type and show it again after each detailed load. I store the whole QuantityResult because it already carries the value, and a result without a type is still ignored and leaves an earlier choice alone.

The choice between the two loading paths moves from onFirstAttach into loadQuantity, so the first load and every refresh take the same branch for the same task type. loadPvzContent and loadQuantityDetails now return their Disposable and leave its registration to loadQuantity. The constructor and the public methods keep their signatures, so the factory that builds the presenter and the copy-click callbacks are not affected. The comments that describe when the quantity is loaded have to follow the new behaviour.

One thing still has to be checked outside this class: getTaskDetailQuantity and getQuantityDetailData must return current data on a repeated call. If the repository answered from a value stored at the first request, the summary would be redrawn with the old numbers. The state fields are plain variables, which is safe only if emissions and answers arrive on the same thread. The scheduler helpers probably ensure that, since these callbacks already touch the view directly.

A test with a fake repository and subjects for both content streams should pin the rules down. An unchanged second emission after a successful load must not request the quantity again, and a state change must request it once for each path. A failed first load followed by identical content must lead to a new request, and a late answer from a replaced load must never reach the view. For PVZ delivery, a picked type followed by a refresh should end with showQuantityInfo called with that type after showQuantityDetails. A change between two starts deserves its own case, because it relies on lastProgress surviving the stop.

@@ -3,6 +3,8 @@
  * the task type; after that, first attach loads quantity data and every start subscribes to the
  * task's postings and tare boxes. Incoming content becomes a flat list of rows, with section
  * headers only when both kinds exist, and the flags change which state and text each row shows.
+ * When the item states in that content change, the quantity data is loaded again, so the summary
+ * follows the list.
  * Only PVZ delivery tasks take the detailed quantity path and open the quantity info screen, and
  * copy clicks answer with a formatted feedback message.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import annotations.Traced
 import app.delivery3.TaskStateInteractor
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,8 +50,40 @@
     private var sellerPickupReturn: Boolean = false
 
     /**
+     * Item states of the last content emission, null until the first one. They are kept across
+     * stops, so a change made while the screen was stopped is noticed after the next start.
+     */
+    private var lastProgress: ContentProgress? = null
+
+    /**
+     * True until a quantity load succeeds, and true again from the start of every further load.
+     */
+    private var quantityOutdated: Boolean = true
+
+    /**
+     * The newest quantity load. It reports isDisposed once it has succeeded, failed or been
+     * disposed on detach.
+     */
+    private var quantityLoad: Disposable? = null
+
+    /**
+     * The last quantity info result that had a quantity type. It is shown again after each detailed
+     * load, which would otherwise replace it with the type derived from the data.
+     */
+    private var pickedQuantity: TasksNavGraph.QuantityInfoScreen.QuantityResult? = null
+
+    /**
+     * The real states of all items, in the order of the content. Two equal values mean that the
+     * quantity does not have to be loaded again.
+     */
+    private data class ContentProgress(
+        val postingStates: List<PvzPosting.State>,
+        val tareBoxStates: List<PvzTareBox.State>
+    )
+
+    /**
      * combineLatest emits only once both sources have produced a value, then again whenever either
-     * changes, and each emission rebuilds the whole list.
+     * changes. Each emission rebuilds the whole list and may load the quantity again.
      */
     @Traced
     private fun observeTaskContent() {
@@ -91,6 +126,12 @@
             }
         }
         view.showContent(contentItems)
+        refreshQuantity(
+            ContentProgress(
+                postingStates = postings.map { it.state },
+                tareBoxStates = tareBoxes.map { it.state }
+            )
+        )
     }
 
     /**
@@ -136,34 +177,72 @@
     }
 
     /**
-     * Used outside PVZ delivery: shows only the quantity summary and is disposed when the view
-     * detaches.
-     */
-    private fun loadPvzContent() {
+     * Loads the quantity again when the item states differ from the previous emission, or when the
+     * last load brought no result and none is running. The first emission is only the baseline,
+     * because onFirstAttach has its own load.
+     */
+    private fun refreshQuantity(progress: ContentProgress) {
+        val previous = lastProgress
+        lastProgress = progress
+        val progressChanged = previous != null && previous != progress
+        val loadRunning = quantityLoad?.isDisposed == false
+        if (progressChanged || (quantityOutdated && !loadRunning)) loadQuantity()
+    }
+
+    /**
+     * Starts the load that fits the task type. The previous load is disposed first, so an older
+     * answer can not overwrite a newer one, and the new load is disposed when the view detaches.
+     */
+    private fun loadQuantity() {
+        quantityLoad?.dispose()
+        quantityOutdated = true
+        val load = if (pvzDelivery) loadQuantityDetails() else loadPvzContent()
+        load.disposeOnDetachView()
+        quantityLoad = load
+    }
+
+    /**
+     * Used outside PVZ delivery: shows only the quantity summary.
+     */
+    private fun loadPvzContent(): Disposable =
         tasksDetailInteractor.repository
             .getTaskDetailQuantity(taskId)
             .applySchedulersSingle(schedulersFactory)
-            .subscribeBy(onError = ::handleError, onSuccess = view::setQuantity)
-            .disposeOnDetachView()
-    }
+            .subscribeBy(
+                onError = ::handleError,
+                onSuccess = { taskDetailQuantityData ->
+                    quantityOutdated = false
+                    view.setQuantity(taskDetailQuantityData)
+                }
+            )
 
     /**
      * zip waits for both requests and fails if either fails; only the type of the mapped quantity
-     * info is kept next to the quantity data.
-     */
-    private fun loadQuantityDetails() {
+     * info is kept next to the quantity data. A type picked by the user is shown again afterwards.
+     */
+    private fun loadQuantityDetails(): Disposable =
         Singles.zip(
             tasksDetailInteractor.repository.getTaskDetailQuantity(taskId),
             tasksDetailInteractor.repository.getQuantityDetailData(taskId)
         ).map { (taskDetailQuantityData, quantityDetailPvzData) ->
             taskDetailQuantityData to quantityDetailUiMapper.toQuantityInfo(quantityDetailPvzData).type
-        }.applySchedulersSingle(schedulersFactory).subscribeBy(::handleError,
-            { (taskDetailQuantityData, quantityType) -> view.showQuantityDetails(taskDetailQuantityData, quantityType) }).disposeOnDetachView()
+        }
+            .applySchedulersSingle(schedulersFactory)
+            .subscribeBy(
+                onError = ::handleError,
+                onSuccess = { (taskDetailQuantityData, quantityType) ->
+                    quantityOutdated = false
+                    view.showQuantityDetails(taskDetailQuantityData, quantityType)
+                    showPickedQuantity()
+                }
+            )
+
+    private fun showPickedQuantity() {
+        pickedQuantity?.quantityType?.let { view.showQuantityInfo(it) }
     }
 
     override fun onFirstAttach(view: PvzDetailContract.PvzDetailView) {
-        if (pvzDelivery) loadQuantityDetails()
-        else loadPvzContent()
+        loadQuantity()
     }
 
     /**
@@ -175,8 +254,11 @@
     }
 
     override fun onQuantityInfoResult(bundle: TasksNavGraph.QuantityInfoScreen.QuantityResult) {
-        // A result without a quantity type is ignored.
-        bundle.quantityType?.let { view.showQuantityInfo(it) }
+        // A result without a quantity type is ignored and leaves an earlier pick in place.
+        if (bundle.quantityType != null) {
+            pickedQuantity = bundle
+            showPickedQuantity()
+        }
     }
 
     override fun onQuantityInfoClick() {
